Saving a conflict weight record and deleting a list of them each take several database steps, and nothing holds those steps together. Two saves of the same new id at once can collide, and a list delete that fails midway leaves some records gone and others still stored. Each save and each list delete should take effect as a whole or not at all.

addWeightRecord first asks isHaveWeightRecord whether the id is stored, then calls update or insert on the DAO. The comment there already says these are two database calls. Between them the answer can go stale. DataService hands out a ConflictWeightDbManage through a getter, so one instance is probably shared, and a sync thread and a screen could both be saving through it. The list overload of deleteWeightRecord has the same weakness in another form: it loops and deletes record by record, so an exception partway through leaves the earlier deletes in place.

Take two threads saving a new record with id "a1". Today both can see that it is absent, both choose insert, and the second insert probably fails on the primary key, since records are loaded by that id. With a transaction around the check and the write, the second thread waits at beginTransaction, then finds "a1" and updates it. For the delete, take a list of three records where the second one throws. Today the first is gone while the second and third remain. With a transaction, all three are still stored and the caller receives the same exception.

I considered a single insert-or-replace for the save. A replace drops the old row and creates a new one, which can move the record in any unordered read, whereas update leaves it in place. Marking the methods synchronized would cover only callers of this one object and would do nothing for a half-finished delete. A transaction on the DAO's database solves both problems in the same way and keeps the existing choice between update and insert, as well as the per-record delete call. This relies on db() returning the database that the DAO itself writes to, which I should confirm.

setTransactionSuccessful has to be the last statement in the try block, with endTransaction in the finally block, so that any exception rolls back and still reaches the caller. Defaulting a null IsUpdated to false only touches the object in memory, so it can stay ahead of the transaction. An empty list now opens and commits a transaction that does nothing, which is harmless. If a caller already holds a transaction on this database, ours nests inside it. A failure here then also dooms the outer transaction, even if that caller catches the exception. That is a real difference, though a reasonable one for a write that did not complete.

A test for the delete should pass a list whose middle record makes the delete throw, then check that every record is still stored and that the exception comes through. A second test should save the same new id from two threads released together, and expect no exception and exactly one row. Plain cases are worth pinning too: saving a new id inserts it, saving it again with changed values updates it, and deleting a valid list removes every record in it.

@@ -27,10 +27,18 @@
 			weightRecord.setIsUpdated(false);
 		}
 		// Existence is checked with a separate load by id, so each save costs two database calls.
-		if (isHaveWeightRecord(weightRecord.getId())) {
-			weightRecordDao.update(weightRecord);
-		} else {
-			weightRecordDao.insert(weightRecord);
+		// One transaction spans both, so no other save of the same id can land between them.
+		Database db = db();
+		db.beginTransaction();
+		try {
+			if (isHaveWeightRecord(weightRecord.getId())) {
+				weightRecordDao.update(weightRecord);
+			} else {
+				weightRecordDao.insert(weightRecord);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -83,10 +91,18 @@
 	}
 
 	public void deleteWeightRecord(List<ConflictWeightRecord> weightRecords) {
-		// Each record is deleted with its own DAO call.
-		for (int i = 0; i < weightRecords.size(); i++) {
-			ConflictWeightRecord weightRecord = weightRecords.get(i);
-			deleteWeightRecord(weightRecord);
+		// Each record is deleted with its own DAO call, all inside one transaction: if any call
+		// fails, none of the records is removed.
+		Database db = db();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < weightRecords.size(); i++) {
+				ConflictWeightRecord weightRecord = weightRecords.get(i);
+				deleteWeightRecord(weightRecord);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
